On the product reviews screen, the overall rating scrolls away with the list. Someone a few reviews down can no longer see the average or how many reviews it rests on, and has to fling back up by hand to check. Please keep a condensed version of the rating in view at the top of the list once the full summary has gone off screen. Tapping it should take the reader back to the start of the list. At the top, or when a product has no review summary, the screen should look as it does now.

In ProductReviewsList the rating summary is an ordinary first item of the LazyColumn, emitted by `item { RatingSummary(summary = productReviews) }`, and the paged rows follow it. Once the reader scrolls past that item, nothing inside the SwipeRefresh content shows the rating any more. Individual reviews are easier to judge next to the average, and that is exactly when the average is gone.

Take a product with a rating of 4.5 from 128 reviews. With `listState.firstVisibleItemIndex` at 0, the summary and its quantity text are at least partly on screen. With the index at 7, the present code draws review rows only, and the one way back is to scroll up past seven items. I want index 7 to show 4.5, the dots and the quantity text in a slim bar, and index 0 to look as it does today.

The obvious candidate is a sticky header in the LazyColumn. It takes up its own space in the list even while the full summary is showing, so the rating would appear twice at the top. Making the whole RatingSummary sticky avoids the duplication, but it pins a tall block over the reviews. A separate compact bar, shown only when it is needed, fits better.

The next question is whether the bar sits above the list or over it. Stacking both in a Column would push the rows down by the bar's height whenever it appears, in the middle of a scroll gesture. I prefer a Box with the bar overlaid at `Alignment.TopCenter`, so the list's own layout does not move. The cost is that the bar covers the upper part of the topmost row, which is how any pinned header behaves.

The visibility condition is `listState.firstVisibleItemIndex > 0`. The LazyColumn sets no content padding, so the index leaves 0 when item 0 has gone completely past the top edge. If the summary is scrolled halfway out, the index is still 0 and the bar stays hidden. That is right, because part of the full summary is still readable. I do not need the scroll offset for this.

Reading that index directly in composition would recompose the content each time the first visible item changes. Only the switch between zero and non-zero matters here, so I wrap the comparison in `derivedStateOf`, which reports a change only when the boolean flips. Scrolling from index 7 to index 8 then causes no recomposition through this value.

`listState` arrives as a parameter, so a caller may pass a different instance on a later composition. A bare `remember` would keep observing the first instance, and the bar could stay stuck in the wrong state. Using `listState` as the key of `remember` rebuilds the derived state whenever the instance changes, and this costs nothing when it does not.

The condition also depends on there being a summary at all. When `viewState.productDetails?.reviews` is null, the present code skips the summary item, so index 1 means only that some other row has scrolled past. The bar must not appear in that case, and it has nothing to show anyway. I therefore lift `productReviews` out of the LazyColumn lambda, so that both the item and the bar test the same local value, and the null check also gives the bar a non-null summary.

For the appearance I use AnimatedVisibility with a plain fade. A slide from above would draw the bar outside the list's bounds while it moves, probably across whatever sits above the list. A fade stays within the bar's own area. The null check goes outside AnimatedVisibility, so its content still has a summary to draw while the bar fades out.

Tapping the bar calls `animateScrollToItem(0)`, which is a suspend function, so the click handler needs a scope from `rememberCoroutineScope`. A second tap during the animation is harmless, since the newer scroll takes over from the earlier one. When the scroll reaches item 0, the index returns to 0 and the bar fades away without further code.

The bar is a Surface, so that review text does not show through it, with a Row containing the rating, the dots and the quantity text. RatingSummary gives its dots `size(32.dp)` with 12.dp of top padding, which leaves an area 32.dp wide and 20.dp high. I use that size directly in the bar, so the dots are drawn at the same scale. A minimum height of 48.dp on the Row keeps it a comfortable touch target.

Both the summary and the bar need the same plural text built from `R.plurals.reviews_based_on_quantity_label`. Copying the call with its doubled `summary.quantity` argument invites the two texts to drift apart, so I move it into one small private composable that returns the string. RatingSummary then shows the same text as before for every quantity, and no new string resource is needed.

The public signatures stay as they are: the new composables are private, and ProductReviewsList gains no parameter. Its `modifier` also stays on the LazyColumn instead of moving to the Box, so a caller that passes padding still pads the list itself. One limit I accept is that a drag starting on the bar does not scroll the list, because the bar lies on top of it. At roughly one line of height, that is a small area to lose.

A Compose UI test should pin the boundary with a list state it controls. At index 0, including a partly scrolled summary, no clickable rating bar exists. After scrolling to index 1 or beyond, the bar exists and shows the quantity text, and clicking it brings `firstVisibleItemIndex` back to 0. A further case with null `reviews` should scroll past several rows and find no bar. Passing a second list state while the first one is scrolled is also worth covering, since that is what the `remember` key protects.

@@ -4,22 +4,36 @@
  * review list once details exist, or to a loading screen while they are fetched.
  * ProductReviewsList wraps a lazy column in pull-to-refresh, with a RatingSummary header above the
  * paged reviews. A pull restarts paging through the shared CacheableLazyPagingItems.
+ * Once that header has scrolled away, a CompactRatingBar overlays the top of the list, and a tap on
+ * it scrolls back to the start.
  */
 package app.productreviews
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +55,7 @@
 import app.ui.AppTypography
 import app.ui.drawDots
 import app.ui.showLoadingScreen
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProductReviewsScreen(
@@ -132,16 +147,42 @@
             reviews.refresh()
         },
     ) {
-        LazyColumn(
-            modifier = modifier,
-            state = listState,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The rating summary is the first item only when the details carry reviews; the paged
-            // review rows follow, with RetryReference given as the trailing lambda to pagingItems.
-            val productReviews = viewState.productDetails?.reviews
-            if (productReviews != null) item { RatingSummary(summary = productReviews) }
-            pagingItems(reviews) { RetryReference(reviews) }
+        val productReviews = viewState.productDetails?.reviews
+        val scope = rememberCoroutineScope()
+        // True once the first list item has left the screen completely. Keyed on the list state,
+        // because the caller may pass a different instance later.
+        val firstItemPassed by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
+        Box {
+            LazyColumn(
+                modifier = modifier,
+                state = listState,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The rating summary is the first item only when the details carry reviews; the
+                // paged review rows follow, with RetryReference given as the trailing lambda to
+                // pagingItems.
+                if (productReviews != null) item { RatingSummary(summary = productReviews) }
+                pagingItems(reviews) { RetryReference(reviews) }
+            }
+
+            // Drawn over the list rather than above it, so the rows do not jump when it appears.
+            // Without a summary the first item is not the rating, so there is no bar either.
+            if (productReviews != null) {
+                AnimatedVisibility(
+                    visible = firstItemPassed,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    CompactRatingBar(
+                        summary = productReviews,
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    )
+                }
+            }
         }
     }
 }
@@ -162,13 +203,53 @@
             modifier = Modifier.size(32.dp).padding(top = 12.dp)
         )
         Text(
-            text = pluralStringResource(
-                R.plurals.reviews_based_on_quantity_label,
-                summary.quantity,
-                summary.quantity
-            ),
+            text = reviewsQuantityLabel(summary),
             modifier = Modifier.padding(top=8.dp),
             style = AppTypography.body
         )
     }
 }
+
+// One-line version of RatingSummary, shown while the full summary is scrolled off screen.
+@Composable
+private fun CompactRatingBar(
+    summary: ProductReviews,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        elevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FloatLabel(
+                value = summary.rating,
+                textStyle = AppTypography.subtitle
+            )
+            // Same drawing area as the dots in RatingSummary, without the top padding.
+            drawDots(
+                progress = summary.rating,
+                modifier = Modifier.size(width = 32.dp, height = 20.dp)
+            )
+            Text(
+                text = reviewsQuantityLabel(summary),
+                style = AppTypography.body
+            )
+        }
+    }
+}
+
+@Composable
+private fun reviewsQuantityLabel(summary: ProductReviews): String = pluralStringResource(
+    R.plurals.reviews_based_on_quantity_label,
+    summary.quantity,
+    summary.quantity
+)
